In the AliYun file list, selecting a folder whose name happens to end in a video extension, such as "Movie.mkv", is treated as selecting a video, so the app tries to play a folder. Such a selection should never start playback. It should tell the user with the existing please_select_folder message instead. Selecting real video files, and items without a video extension, should behave as before.

For an AliYunDriveListItem, SELECT decides whether to play by one test only: NameTools.isVideoType applied to the extension of aliYunDriveItem.name. If that is true, it launches browser.playAliYunFile in the lifecycleScope; otherwise it shows the not_video toast. The comment above the test says plainly that the item's type is not checked, unlike in the 115 branch. A name says nothing about whether the item is a file, and release folders are often named after the video they contain, so a folder can pass the test and reach a call meant for a playable file.

Take an item with type "folder" and name "Movie.mkv", assuming that NameTools counts mkv as a video extension. Under the present lines the test is true, so playAliYunFile is launched with a folder. What happens next depends on that function, but it can hardly end in useful playback. Under the new lines the same item fails the first condition, matches the folder condition, and gets the please_select_folder toast without any coroutine being started. A folder named "Holiday" has no video extension, so it shows not_video both today and afterwards.

I keep the extension test first and put the folder test second. Testing for a folder first would also change the answer for "Holiday", and that message is not part of the problem. I also compare against "folder" rather than require a particular value for files. The only thing I want to exclude is a folder, and an item with an unexpected or missing type should still play if its name qualifies, as it does now. Putting the check inside playAliYunFile would be another option, but this callback already chooses between playback and a toast, so the user's feedback belongs here.

The new toast uses the same applicationContext and LENGTH_LONG as the not_video toast. The please_select_folder resource probably already serves the same case for the other file list, so the two lists should end up giving consistent feedback, though its wording is worth a quick check in this list. The comment about the unchecked type becomes false and has to be replaced. The file's header comment describes SELECT only as playing a video file, so I extend it to mention the folder hint and the plain message for a drive root. The constructor and the invoke signature stay as they are, so the FileSelectCallback construction in VideoBrowser needs no change.

A test should pin down four SELECT cases with selector 1. A "folder" item named "Movie.mkv" must show please_select_folder and never reach playAliYunFile. A "folder" item named "Holiday" must show not_video. An item of type "file" named "clip.mp4" must reach playAliYunFile with the same item, sourceId and token as today, and one of type "file" named "notes.txt" must show not_video. The first case is the only one whose result differs from the present behaviour.

@@ -3,8 +3,10 @@
  * action string and a position. The selector set at construction decides how the item is cast: as
  * 115 drive file data, as an AliYun drive list item, or as a VideoBrowser.AliYunDrive root. "NEXT"
  * opens a new VideoBrowser for the folder and passes the tokens and sourceId as intent extras.
- * "SELECT" plays a video file through the browser, and "IMPORT" and "REFRESH" hand work to the
- * browser on background coroutines. No branch uses the adapter or position arguments.
+ * "SELECT" in a file list plays a video file through the browser and answers a folder whose name
+ * ends in a video extension with a hint; on a drive root it only shows a message. "IMPORT" and
+ * "REFRESH" hand work to the browser on background coroutines. No branch uses the adapter or
+ * position arguments.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -113,14 +115,18 @@
                     browser.startActivity(intent)
                 }
                 if(operationType == "SELECT"){
-                    // Unlike the 115 branch, SELECT here does not check the item's type, only the
-                    // extension of its name.
-                    if (NameTools.isVideoType(NameTools.getFileExtension(aliYunDriveItem.name))){
+                    // An item that NEXT opens as a folder is never played, whatever its name ends
+                    // with. A folder name with a video extension gets the please_select_folder
+                    // hint, and any item without such an extension gets the not_video toast.
+                    val fileExt = NameTools.getFileExtension(aliYunDriveItem.name)
+                    if (!NameTools.isVideoType(fileExt)){
+                        Toast.makeText(browser.applicationContext, browser.getString(R.string.not_video), Toast.LENGTH_LONG).show()
+                    }else if (aliYunDriveItem.type == "folder"){
+                        Toast.makeText(browser.applicationContext, browser.getString(R.string.please_select_folder), Toast.LENGTH_LONG).show()
+                    }else {
                         browser.lifecycleScope.launch {
                             browser.playAliYunFile(aliYunDriveItem,sourceId, token)
                         }
-                    }else {
-                        Toast.makeText(browser.applicationContext, browser.getString(R.string.not_video), Toast.LENGTH_LONG).show()
                     }
                 }
                 if (operationType == "IMPORT"){
